A device read from a bundle loses part of what the bundle carried. The contact flag, contact key and name, info type, additional info and the raw "contentsByte" text are read and then thrown away. There is also no way to turn a device back into a bundle, or to set its authentication payload from bytes. Code that wants to store a device, or hand it on, has to rebuild the keys by hand. The device should keep everything the bundle carries and be able to write it back under the same keys, so a round trip loses nothing.

Today `fromBundle` copies only the addresses, the device name, the device id, the connection type, the JSON contents and the hex authentication payload into fields. For six other keys it calls the getter and drops the result: "isInContact", "contactKey", "contactName", "infoType", "additionalInfo" and "contentsByte". Those calls look like a placeholder for data the object was meant to hold. As things stand, any caller that needs to know whether the peer is a known contact, or what kind of extra info came along, has to go back to the bundle.

The other half of the gap is the opposite direction. The class knows every key name, but only for reading. Nothing turns a `DeviceInfo` into a `PersistableBundle`, so the key names would have to be repeated wherever a device is stored or passed on. The same applies to the payload. `parseAuthPayload` decodes hex into bytes, but nothing encodes bytes into that hex text. A caller holding raw bytes would have to write its own hex encoder and hope it matches the decoder.

I want to keep the six discarded values as public fields, like the existing ones. `contactKey`, `contactName`, `infoType`, `additionalInfo` and `contentsByte` are strings in the bundle, so they stay strings. "isInContact" is read with `getInt`, but its name reads as a yes/no answer, so I hold it as a boolean `inContact` set when the int is non-zero. The cost is that a stored 2 comes back as 1 after a round trip. I accept that for a field whose name is a question. The "contentsByte" text stays unparsed, because nothing in the class says what format it has. Guessing a decoding would be worse than keeping the text as given.

For writing, I add `toBundle`, which puts every field back under exactly the key `fromBundle` reads it from. The key set is the stored format other code depends on, so it must not change. The device name keeps going under "bluetoothDeviceName", not under a key that matches the field name. Ints go in with `putInt`: the connection type as it is, and `inContact` as 1 or 0.

Null strings are left out of the bundle rather than put in as null. On the read side, `getString(key, null)` returns null for a missing key, so skipping them still gives null on the way back. It also keeps the bundle free of empty entries. A small private helper, `putIfSet`, holds that check so each key takes one line. `contents` is written as `contents.toString()` under "contentsString", and only when it is not null. An empty `JSONObject` prints as "{}". That text has length above zero, so the existing check in `fromBundle` parses it back into an empty object instead of leaving `contents` null, and the round trip holds there too.

One alternative the code hints at is to store the incoming bundle itself and hand it back. That would round-trip unknown keys for free. But it would ignore changes made to the public fields after reading, and those fields are plainly meant to be written, since they are not final. Building the bundle from the fields keeps a single source of truth.

For the payload, I add `setAuthPayload(byte[])` as the inverse of `parseAuthPayload`. Each byte becomes two hex digits via `Character.forDigit` on the high and low nibble, masked with 0xF. Masking matters because bytes are signed: for -1, `b >> 4` is still -1, and without the mask `forDigit` would get an invalid digit. `Character.forDigit` yields lower-case letters. `parseAuthPayload` uses `Character.digit`, which takes either case, so the pair agrees. A null array clears the payload to null, matching `parseAuthPayload` returning null for a null payload. An empty array gives the empty string, and `parseAuthPayload` turns that back into an empty array.

A worked example for the payload: the bytes 0x0A and (byte) 0xFF encode to "0aff". `parseAuthPayload` on "0aff" gives 0 shifted by 4 plus 10, which is 0x0A, then 15 shifted by 4 plus 15, stored as -1. That is the input again. Before this change there is no way to go from those bytes to "0aff" inside the class.

A worked example for the bundle: suppose a bundle has "bluetoothAddress" "addr", "isInContact" 1, "contactName" "Home" and "infoType" "x". Today `fromBundle` keeps "addr" and loses the other three. With the change, the result has `inContact` true, `contactName` "Home" and `infoType` "x". Its `toBundle` has the same four keys with the same values. It also writes "isInContact" as 1 and "connectionType" as 0 even where the source bundle left them out. Reading that bundle back gives the same values, because absent ints already default to 0.

Several comments become false and need updating. The header says `fromBundle` copies the address, name, id and connection type fields; it now also copies the contact and info fields, and the class now writes bundles and encodes payloads. The javadoc on `fromBundle` lists what absent keys leave behind; it now also has to say that `inContact` stays false. The new methods get comments stating the null handling and the 1-or-0 encoding.

For callers nothing existing moves. The fields other code reads keep their names and what they hold. `bluetoothAddress`, `deviceName`, `deviceId` and `contents` are all read elsewhere in the program. `equals`, `hashCode` and `toString` are untouched, so identity still rests on the address alone and the piped text is unchanged. Everything else is added, not altered.

A test should pin down a full round trip: `fromBundle(info.toBundle())` returns equal values in every field, including a null `contents`, an empty `contents` and null strings. It should check that "isInContact" 0 reads as false and 5 reads as true, and that true writes 1. It should check that `setAuthPayload` on {0x0A, (byte) 0xFF} gives "0aff" and that `parseAuthPayload` returns the same two bytes. Finally it should check that a null array clears the payload.

@@ -1,8 +1,9 @@
 /*
  * Value object for a peer device read from a PersistableBundle. fromBundle copies the address,
- * name, id and connection type fields, parses optional JSON contents, and keeps the authentication
- * payload as hex text that parseAuthPayload turns into bytes on demand. Identity rests on the
- * Bluetooth address alone.
+ * name, id, connection type, contact and info fields, parses optional JSON contents, and keeps the
+ * authentication payload as hex text that parseAuthPayload turns into bytes on demand. toBundle
+ * writes the same keys back so that a device can be stored or handed on, and setAuthPayload
+ * stores bytes as that hex text. Identity rests on the Bluetooth address alone.
  */
 package app.mcf;
 
@@ -22,13 +23,24 @@
 
     public int connectionType;
 
+    public boolean inContact;
+    public String contactKey;
+    public String contactName;
+
+    public String infoType;
+    public String additionalInfo;
+
     public JSONObject contents;
+
+    // Contents text as delivered under "contentsByte", kept unparsed
+    public String contentsByte;
 
     // Hex-encoded additional authentication payload
     public String authPayload;
 
     /**
-     * Returns null for a null bundle; absent keys leave fields null, or connectionType at 0.
+     * Returns null for a null bundle; absent keys leave fields null, connectionType at 0 and
+     * inContact false. Any non-zero isInContact value counts as in contact.
      */
     public static DeviceInfo fromBundle(final PersistableBundle bundle) {
         if (bundle != null) {
@@ -38,15 +50,15 @@
             deviceInfo.deviceName = bundle.getString("bluetoothDeviceName", null);
             deviceInfo.bleAddress = bundle.getString("bleAddress", null);
 
-            bundle.getInt("isInContact", 0);
-            bundle.getString("contactKey", null);
-            bundle.getString("contactName", null);
+            deviceInfo.inContact = bundle.getInt("isInContact", 0) != 0;
+            deviceInfo.contactKey = bundle.getString("contactKey", null);
+            deviceInfo.contactName = bundle.getString("contactName", null);
 
             deviceInfo.deviceId = bundle.getString("deviceId", null);
             deviceInfo.connectionType = bundle.getInt("connectionType", 0);
 
-            bundle.getString("infoType", null);
-            bundle.getString("additionalInfo", null);
+            deviceInfo.infoType = bundle.getString("infoType", null);
+            deviceInfo.additionalInfo = bundle.getString("additionalInfo", null);
 
             final String contentsStr = bundle.getString("contentsString", null);
             // Missing or empty text leaves contents null, and unparsable JSON is logged and also
@@ -60,12 +72,49 @@
                 }
             }
 
-            bundle.getString("contentsByte", null);
+            deviceInfo.contentsByte = bundle.getString("contentsByte", null);
             deviceInfo.authPayload = bundle.getString("additionalAuthPayload", null);
 
             return deviceInfo;
         }
         return null;
+    }
+
+    /**
+     * Writes the fields back under the keys fromBundle reads. Null strings and null contents are
+     * left out, so fromBundle on the result gives them back as null; inContact is written as 1 or 0.
+     */
+    public final PersistableBundle toBundle() {
+        final PersistableBundle bundle = new PersistableBundle();
+
+        putIfSet(bundle, "bluetoothAddress", bluetoothAddress);
+        putIfSet(bundle, "bluetoothDeviceName", deviceName);
+        putIfSet(bundle, "bleAddress", bleAddress);
+
+        bundle.putInt("isInContact", inContact ? 1 : 0);
+        putIfSet(bundle, "contactKey", contactKey);
+        putIfSet(bundle, "contactName", contactName);
+
+        putIfSet(bundle, "deviceId", deviceId);
+        bundle.putInt("connectionType", connectionType);
+
+        putIfSet(bundle, "infoType", infoType);
+        putIfSet(bundle, "additionalInfo", additionalInfo);
+
+        if (contents != null) {
+            bundle.putString("contentsString", contents.toString());
+        }
+
+        putIfSet(bundle, "contentsByte", contentsByte);
+        putIfSet(bundle, "additionalAuthPayload", authPayload);
+
+        return bundle;
+    }
+
+    private static void putIfSet(final PersistableBundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -86,6 +135,23 @@
         return bytes;
     }
 
+    /**
+     * Stores bytes as the hex text parseAuthPayload reads, two lower-case digits per byte, so
+     * 0x0A and 0xFF become "0aff"; null clears the payload.
+     */
+    public final void setAuthPayload(final byte[] bytes) {
+        if (bytes == null) {
+            authPayload = null;
+            return;
+        }
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        authPayload = hex.toString();
+    }
+
     @Override
     public final boolean equals(final Object dd) {
         // Equal only for an object of exactly class DeviceInfo with the same bluetoothAddress, two
